The label editor shows a "n/4" counter, but nothing holds the user to four characters. Longer names can be typed, pasted or confirmed. Input should stop at four characters, and confirming an over-length name should be refused with a message instead of being saved.

Today `onCreate` prefills `editText` with the current name and shows a counter built from `String.format("%s/4", ...)`. Its own comment says nothing caps the input. On confirm, the only check is for blank text after `trim()`. So the "/4" is a label and not a limit. Typing "ABCDE" shows "5/4", and confirming hands `listener.onConfirm` a label named "ABCDE".

I want two things. First, a length filter on `editText` so typing and pasting stop at four characters. Second, a check on confirm. The filter is set after the prefill `setText` on purpose. Filters act on later changes to the text, so a stored name that is already longer than four characters still shows in full and the user can shorten it. Setting the filter first would probably cut the old name silently, and the user would never see what was lost. Because of that, the filter alone cannot promise a valid result, and the confirm check covers the prefilled case.

The confirm check runs on the trimmed `content`, right after the blank check, and uses the same `Toast` with `return` pattern, so the dialog stays open. The limit stays a literal 4, which matches the literal "/4" already used in both counter strings. The counter keeps working unchanged, because the filter only changes which characters reach the text.

Some examples. Typing a fifth character into "ABCD" now does nothing, and the counter stays "4/4". A prefilled "ABCDEF" shows "6/4". Confirming it now shows "快递标签不可超过4个字" instead of sending the name. Deleting two characters lets it through. "  A1 " still trims to "A1" and is sent. Blank input still gets the existing empty-label toast. A test should pin down three things: a prefilled over-length name is shown untruncated, a fifth typed character is rejected, and an over-length confirm never reaches the listener. `android.text.InputFilter` needs an import.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +83,12 @@
                     Toast.makeText(activity, "快递标签不可为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The input filter only limits new typing, so a longer prefilled name must be
+                // shortened before it can be confirmed.
+                if (content.length() > 4) {
+                    Toast.makeText(activity, "快递标签不可超过4个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new object rather than an edit of label, so the caller gets the new name
                 // paired with the existing label id.
                 ExpressLabelBean.LabelsDTO labelDTO = new ExpressLabelBean.LabelsDTO();
@@ -114,9 +121,11 @@
 
 
         editText.setText(label.getName());//填充现有的名称
-        // Shows the length before a fixed "/4", e.g. "3/4" for a three-character name; nothing
-        // here caps the input.
+        // Shows the length before a fixed "/4", e.g. "3/4" for a three-character name.
         tvTextNum.setText(String.format("%s/4", label.getName().length()));
+        // Caps typing and pasting at 4 characters. Set after the prefill so a longer existing
+        // name still shows in full and can be shortened; confirm rejects it until then.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
